When the TCM tree is off, the location chooser accepts whatever the file dialog approves. A user can type the name of a file that does not exist. They can pick a directory where a file is expected, or the reverse. They can also enter a name that the chosen filter would never list. The bad choice reaches the caller, which fails later with no hint of what was wrong. Callers should be able to opt in to checking the choice before the dialog closes. An unusable choice should be explained, and the dialog shown again until the user fixes it or cancels. Callers that do not opt in must behave exactly as today.

Right now, when the TCM preference is off or no TCMClient feature is registered, getSelectedLocations opens the shared StickyFileChooser once with showOpenDialog. If the result is APPROVE_OPTION, it wraps every file it gets back in a BaseFile. If getSelectedFiles is empty because multi-selection is off, it uses getSelectedFile instead. Nothing looks at what those files are. A file chooser approves whatever text is in its name field, so a name that does not exist passes through, as does a name that the active filter would hide. Even a directory passes when the selection mode is FILES_ONLY, if its path is typed by hand.

That matters because the class exists to hand callers a usable location. FileInputControl takes getSelectedLocation and puts it into its input field. DataSourceControl and DbAccountPanel configure the chooser with an ExtensionFileFilter and, in one case, turn off the accept-all filter. They clearly expect only matching files. They get no such guarantee, and by the time a missing or wrong file is noticed, the dialog is gone along with the directory the user was browsing.

The fix I want lives in the chooser itself, and it is opt-in. I add two flags, both false by default. One requires existence: every chosen file must exist and fit the chooser's file selection mode. The other enforces the filter: every chosen file must be accepted by the chooser's current FileFilter. With both off, findInvalidFiles returns an empty Vector at once. The loop then adds the same BaseFile objects as before and returns on the first pass, so no existing caller sees a difference. I deliberately do not turn the checks on by default. A caller may use this chooser to pick a name for something it is about to create, and then a nonexistent file is exactly what it wants.

With a flag set, the file branch becomes a loop. The dialog is shown. A cancel ends the loop and leaves the result an empty Vector, as the existing comment says. An approval collects the files through a small helper, getChosenFiles. That helper keeps the existing fallback from getSelectedFiles to getSelectedFile together with its comment, so the collection step works exactly as it does now. If validation finds no problems, the files are added and the loop ends. If it finds problems, they are shown in an error message box titled with the dialog title, and the dialog opens again. The chooser instance is reused, so it probably reopens in the directory the user just left, which is the point of not bouncing the problem back to the caller.

I considered putting the check in each caller after getSelectedLocation returns. That would need the same loop and message in FileInputControl and every control that configures a chooser, and each would have to reopen the chooser by hand. Overriding approveSelection in StickyFileChooser is another option the chooser suggests. But that class is shared with BaseLocationChooserPanel and lives elsewhere. This change stays within the class that decides which dialog to show and owns the flags.

The existence check runs in order. A file that does not exist is reported as such and nothing more is said about it. For one that exists, the selection mode comes from filechooser.getFileSelectionMode(). Under FILES_ONLY a directory is rejected, and under DIRECTORIES_ONLY a non-directory is rejected. FILES_AND_DIRECTORIES accepts either. The filter check uses filechooser.getFileFilter() and calls accept on the file. When no filter is set, the filter check is skipped. The accept-all filter accepts everything, so enforcing it costs nothing. These calls rely on StickyFileChooser being a JFileChooser subclass, which it probably is, since the code already treats its showOpenDialog result as a JFileChooser option and calls getSelectedFiles on it.

Take one example. A caller sets an ExtensionFileFilter for csv files with the description "CSV files", turns off the accept-all filter, and enables filter enforcement. The user types data.txt and approves. Today the result is a Vector holding one BaseFile for data.txt. With the change, the user sees "The following selections cannot be used:" followed by "data.txt does not match the filter "CSV files"." Then the dialog opens again. If the user then cancels, the result is an empty Vector and getSelectedLocation returns null, which is what a cancel gives today.

A second example: existence is required, the mode is FILES_ONLY, and the user types missing.csv in a directory where it is absent. Today a BaseFile for missing.csv comes back. With the change, the message lists "missing.csv does not exist." If the user instead types the name of an existing subdirectory, the line reads that it is a directory, not a file.

Multi-selection needs care, because the user can pick many files at once and every one of them is checked. The message lists at most ten problems. If there are more, it ends with a line saying how many more there are, so a large selection cannot produce a message box taller than the screen. A selection is accepted only as a whole. I do not quietly drop the bad entries and return the rest, because a caller asking for several files would get a smaller set without knowing.

A null entry can appear only when getSelectedFile returns null after an approval, which is an odd case. Validation skips it, so it is added just as it is today. I do not want this feature to change that path in a way nobody asked for.

The TCM branch is untouched. getLocationsFromPanel still builds the panel with the same filechooser and returns what the panel chose. The new checks apply only to the plain file dialog, and the javadoc of the setters, of getSelectedLocations and of the class says so. The panel probably runs the shared chooser for its own local file mode. Whether it should apply the same rules is a separate question for that class. adviseNewThread is also left alone.

Besides the loop and the three private helpers, the class needs a JOptionPane import, the two flags with a setter and getter each, and the message constants. I also amend the javadoc of setFileFilter and setFileSelectionMode, because those settings now matter beyond what the dialog lists when the flags are on.

A test should pin down the following. With both flags off, the result equals today's for approvals, cancels and the single-file fallback. With existence required, a missing file and a wrong file or directory type both cause a re-prompt, and a cancel after a re-prompt yields an empty Vector. With filter enforcement, a non-matching name is rejected and a matching one accepted, and the absence of any filter accepts all. Eleven or more problems produce exactly ten listed lines plus the count line. Most of this can be driven through findInvalidFiles and the message building, without a real dialog.

@@ -15,10 +15,16 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Shows the file or TCM tree with new compatible {@link StickyFileChooser}.
+ * <p>
+ * In the plain file dialog mode the chosen files can optionally be checked
+ * before they are returned: they can be required to exist and fit the file
+ * selection mode, and to be accepted by the current file filter. An unusable
+ * choice is reported and the dialog is shown again.
  */
 public class BaseLocationChooser {
 
@@ -28,6 +34,14 @@
 	private StickyFileChooser filechooser;
 	private int type;
 	private boolean adviseNewThread = false;
+	private boolean existenceRequired = false;
+	private boolean filterEnforced = false;
+
+	/** Heading of the message that lists unusable selections. */
+	private static final String INVALID_SELECTION_MESSAGE =
+		"The following selections cannot be used:";
+	/** Largest number of unusable selections listed in one message. */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	/**
 	 * Creates a new <code>BaseLocationChooser</code>
@@ -144,6 +158,10 @@
 	/**
 	 * Returns the selected base locations.
 	 *
+	 * In the file dialog mode the dialog is shown again as long as the chosen
+	 * files fail the checks enabled by {@link #setExistenceRequired(boolean)}
+	 * and {@link #setFilterEnforced(boolean)}. The TCM tree is not checked.
+	 *
 	 * @return the selected base locations.
 	 */
 	public Vector getSelectedLocations() {
@@ -154,22 +172,102 @@
 			&& AppFeatureProvider.getAppFeature(TCMClient.class) != null) {
 			selectedLocations = getLocationsFromPanel();
 		} else {
-			if(filechooser.showOpenDialog(App.getAppConsole()) == JFileChooser.APPROVE_OPTION) {
-				File[] files = filechooser.getSelectedFiles();
-				// The chooser reports no files here when multi-selection is off, so the single
-				// selected file is used instead.
-				if(files.length == 0) {
-					files = new File[1];
-					files[0] = filechooser.getSelectedFile();
-				}
-				for(int i = 0; i < files.length; i++) {
+			boolean done = false;
+			while(!done) {
+				if(filechooser.showOpenDialog(App.getAppConsole()) != JFileChooser.APPROVE_OPTION) {
 					// Nothing is added when the dialog is cancelled, so the result is then an
 					// empty Vector.
-					selectedLocations.addElement(new BaseFile(files[i]));
+					done = true;
+				} else {
+					File[] files = getChosenFiles();
+					Vector problems = findInvalidFiles(files);
+					if(problems.isEmpty()) {
+						for(int i = 0; i < files.length; i++) {
+							selectedLocations.addElement(new BaseFile(files[i]));
+						}
+						done = true;
+					} else {
+						// The same chooser is shown again, so the user can correct the choice
+						// or cancel.
+						reportInvalidFiles(problems);
+					}
 				}
 			}
 		}
 		return selectedLocations;
+	}
+	/**
+	 * Returns the files chosen in the last approved file dialog.
+	 *
+	 * @return the chosen files.
+	 */
+	private File[] getChosenFiles() {
+		File[] files = filechooser.getSelectedFiles();
+		// The chooser reports no files here when multi-selection is off, so the single
+		// selected file is used instead.
+		if(files.length == 0) {
+			files = new File[1];
+			files[0] = filechooser.getSelectedFile();
+		}
+		return files;
+	}
+	/**
+	 * Checks the chosen files against the enabled checks.
+	 *
+	 * @param files the chosen files.
+	 * @return descriptions of the unusable files, empty if all can be used.
+	 */
+	private Vector findInvalidFiles(File[] files) {
+		Vector problems = new Vector();
+		if(!existenceRequired && !filterEnforced) {
+			return problems;
+		}
+		FileFilter filter = filechooser.getFileFilter();
+		int mode = filechooser.getFileSelectionMode();
+		for(int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if(file == null) {
+				continue;
+			}
+			if(existenceRequired) {
+				if(!file.exists()) {
+					problems.addElement(file.getName() + " does not exist.");
+					continue;
+				}
+				if(mode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+					problems.addElement(file.getName() + " is a directory, not a file.");
+					continue;
+				}
+				if(mode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()) {
+					problems.addElement(file.getName() + " is not a directory.");
+					continue;
+				}
+			}
+			if(filterEnforced && filter != null && !filter.accept(file)) {
+				problems.addElement(file.getName() + " does not match the filter \""
+					+ filter.getDescription() + "\".");
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Shows the unusable selections to the user.
+	 *
+	 * @param problems descriptions of the unusable files.
+	 */
+	private void reportInvalidFiles(Vector problems) {
+		StringBuffer message = new StringBuffer(INVALID_SELECTION_MESSAGE);
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for(int i = 0; i < shown; i++) {
+			message.append('\n');
+			message.append(problems.elementAt(i));
+		}
+		if(problems.size() > shown) {
+			message.append('\n');
+			message.append("... and " + (problems.size() - shown) + " more.");
+		}
+		JOptionPane.showMessageDialog(App.getAppConsole(), message.toString(), title,
+			JOptionPane.ERROR_MESSAGE);
 	}
 	private Vector getLocationsFromPanel() {
 		try {
@@ -201,7 +299,8 @@
 		filechooser.addChoosableFileFilter(f);
 	}
 	/**
-	 * Sets the filter of the file chooser.
+	 * Sets the filter of the file chooser. When the filter is enforced, the
+	 * files chosen in the file dialog must also be accepted by it.
 	 *
 	 * @param f filter to be used by the file chooser.
 	 */
@@ -229,12 +328,50 @@
 	 * Sets the type of file selection by the file chooser
 	 * in the additional file location choosing mode.
 	 *
+	 * When existence is required, the chosen files must also fit this mode.
+	 *
 	 * @param type selection type.
 	 */
 	public void setFileSelectionMode(int type) {
 		filechooser.setFileSelectionMode(type);
 	}
 	/**
+	 * Sets whether the files chosen in the file dialog must exist and fit the
+	 * file selection mode. An unusable choice is reported and the dialog is
+	 * shown again. The TCM tree is not affected.
+	 *
+	 * @param b new value of the flag.
+	 */
+	public void setExistenceRequired(boolean b) {
+		existenceRequired = b;
+	}
+	/**
+	 * Returns whether the files chosen in the file dialog must exist.
+	 *
+	 * @return the value of the flag.
+	 */
+	public boolean isExistenceRequired() {
+		return existenceRequired;
+	}
+	/**
+	 * Sets whether the files chosen in the file dialog must be accepted by
+	 * the current file filter. An unusable choice is reported and the dialog
+	 * is shown again. The TCM tree is not affected.
+	 *
+	 * @param b new value of the flag.
+	 */
+	public void setFilterEnforced(boolean b) {
+		filterEnforced = b;
+	}
+	/**
+	 * Returns whether the current file filter is enforced on the chosen files.
+	 *
+	 * @return the value of the flag.
+	 */
+	public boolean isFilterEnforced() {
+		return filterEnforced;
+	}
+	/**
 	 * Returns information whether new thread should be created for the next run.
 	 *
 	 * @return true if the locations were chosen from the TCM tree.
